The authentication API covers ticket sessions and four OAuth 2 token grants: password, client_credentials, access_token and refresh_token. It also exposes the client URL lookup and the profile call. What it cannot do is finish the browser sign-in. Once a user authorizes a client and a code comes back to the redirect URI, there is no call that exchanges that code for a token, so a client using the standard authorization code flow has to bypass this interface.

The interface should be able to exchange an authorization code for a token. It should support both ways the existing grants authenticate the client: credentials in the form body and credentials in the Authorization header. Public clients that prove possession with a PKCE verifier instead of a secret should also work. The existing calls must stay unchanged.

Each OAuth token method in this interface posts to /oauth2.0/accessToken with a grant_type fixed in the URL query. The header comment says so directly: choosing a method chooses the grant. Four grants exist today: password, client_credentials, access_token and refresh_token. None of them handles the usual step after a redirect. getOAuthClientURL takes a client name, and judging by its name it hands back the URL where a user starts an interactive sign-in. getOAuthProfile reads a profile with a bearer value. The token exchange that would join those two is missing, so the flow the interface half-describes cannot be completed through it.

Given how the interface is built, the fix is clear. Each grant gets its own method with its own fixed grant_type. Adding a grant_type parameter to an existing method would break that, and the other methods would become confusing next to it. It would also change signatures that LucasClientInternal already calls, such as getAccessTokenForUserCredentials(clientId, username, password, scope). So I am adding new methods that post with grant_type=authorization_code and leaving every existing declaration as it is.

The existing grants authenticate the client in two styles. getAccessTokenForClientCredentials and getAccessTokenForRefreshToken put client_id and client_secret in the form body. getAccessTokenForOAuthApp and revokeOAuthToken take a complete Authorization header value in a parameter called clientIdClientSecret, and getAccessTokenForOAuthApp still sends client_id as a field. The server probably accepts both, and a client configured for one style would find the other awkward. So I want two methods. getAccessTokenForAuthorizationCode takes the secret as a form field. getAccessTokenForAuthorizationCodeWithHeader takes the header value. Each sits next to the method whose style it copies: the body variant goes right after the client credentials grant, and the header variant goes right after the access_token grant.

The fields are the ones the code grant needs. code is what came back to the redirect URI. redirect_uri has to match the value used when the code was requested. The form-body variant also sends client_id and client_secret, and both variants send code_verifier for PKCE. As the login comment already notes for trustedKey, Retrofit leaves out a field whose value is null. So a public client can pass null for clientSecret and send only the verifier. A confidential client that does not use PKCE can pass null for codeVerifier. One declaration per authentication style therefore covers all the combinations, with no overload for each one.

Here is a concrete case. Today a caller holding client id "portal", code "X7", redirect URI "R" and verifier "v1" has nothing in this interface to call. The closest is getAccessTokenForClientCredentials("portal", secret), which posts with grant_type=client_credentials and ignores the code, so the server would issue a client token and not the user's. With the new lines, getAccessTokenForAuthorizationCode("portal", null, "X7", "R", "v1") posts to /oauth2.0/accessToken?grant_type=authorization_code. The form fields are client_id=portal, code=X7, redirect_uri=R and code_verifier=v1. client_secret is dropped because it is null.

For the header variant, getAccessTokenForAuthorizationCodeWithHeader("Basic abc", "portal", "X7", "R", null) sends Authorization: Basic abc. The body carries client_id, code and redirect_uri, and the null verifier is left out. As with the other header methods, the caller builds the full header value. The interface does not encode credentials anywhere, and I am keeping it that way so this grant works like getAccessTokenForOAuthApp.

Both new methods return the raw Response, like everything else here. Status checks and body parsing stay with the caller. That keeps the header comment's claim true, but the comment needs another sentence. It should say that the authorization code grant finishes the browser flow started by getOAuthClientURL. I am also giving getOAuthClientURL a short Javadoc that points to the two exchange methods, so the order of calls is clear at the place a reader starts. The rest of the header comment, about tickets and the fixed grant_type, stays as written.

There are a few edge cases. A null code or redirectUri would also be silently omitted. The server would then probably reject the request, and the caller would see that in the returned status and not as a client-side exception. That matches how a null password or scope behaves in the existing methods, so I am not adding validation that would make this grant different from the others. The two new method names are distinct, so Retrofit's method lookup is unaffected, and no existing call changes its path, fields or headers.

A test should pin down the request each method builds, using a recording client or a mock server. It should assert the path and the grant_type=authorization_code query and the exact set of form fields for a fully populated call. It should check that client_secret and code_verifier disappear when they are null. For the header variant, it should assert the Authorization header is passed through unchanged and that client_secret never appears in the body. A regression check on getAccessTokenForClientCredentials and getAccessTokenForOAuthApp should confirm their requests are unchanged.

One thing still needs checking against the server: whether it accepts code_verifier on this endpoint or ignores unknown fields. Since the field is left out when null, clients that never pass a verifier send exactly the standard confidential-client request either way, so the risk only applies to callers who opt in.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for ticket sessions and OAuth 2 tokens. login posts credentials to
  * /v2/tickets, and the ticket value it yields is then placed in the {tgt} path of getServiceTicket
  * and logout. The OAuth methods each post to the token endpoint with a grant_type fixed in the
- * URL, so choosing a method chooses the grant. Every call returns the raw Response, leaving status
- * and body parsing to the caller.
+ * URL, so choosing a method chooses the grant. The authorization code grant completes the browser
+ * flow that begins with getOAuthClientURL: the code returned to the redirect URI is exchanged for
+ * a token through getAccessTokenForAuthorizationCode or getAccessTokenForAuthorizationCodeWithHeader.
+ * Every call returns the raw Response, leaving status and body parsing to the caller.
  */
 package cct.lucas.client.v2.api;
 
@@ -47,6 +49,11 @@
     @GET("/oauth2.0/profile")
     Response getOAuthProfile(@Header("Authorization") String authorization);
 
+    /**
+     * Fetches the client URL that starts the browser flow. The code that comes back to the
+     * redirect URI is then exchanged through getAccessTokenForAuthorizationCode or
+     * getAccessTokenForAuthorizationCodeWithHeader.
+     */
     @GET("/v2/oAuthClientURL/{client}")
     Response getOAuthClientURL(@Path("client") String client);
 
@@ -66,6 +73,19 @@
                                                 @Field("client_secret") String clientSecret);
 
     /**
+     * The authorization code grant: the code and the redirect_uri used when it was requested go in
+     * the form body with the client id and secret. A null clientSecret or codeVerifier is omitted,
+     * so a public client can send only its PKCE verifier.
+     */
+    @FormUrlEncoded
+    @POST("/oauth2.0/accessToken?grant_type=authorization_code")
+    Response getAccessTokenForAuthorizationCode(@Field("client_id") String clientId,
+                                                @Field("client_secret") String clientSecret,
+                                                @Field("code") String code,
+                                                @Field("redirect_uri") String redirectUri,
+                                                @Field("code_verifier") String codeVerifier);
+
+    /**
      * The client credentials travel in the Authorization header, while client_id and scope are
      * also sent as form fields.
      */
@@ -74,6 +94,19 @@
     Response getAccessTokenForOAuthApp(@Header("Authorization") String clientIdClientSecret,
                                        @Field("client_id") String clientId,
                                        @Field("scope") String scope);
+
+    /**
+     * The authorization code grant for clients that authenticate with the Authorization header,
+     * as getAccessTokenForOAuthApp does; client_id is still sent as a form field, and a null
+     * codeVerifier is omitted.
+     */
+    @FormUrlEncoded
+    @POST("/oauth2.0/accessToken?grant_type=authorization_code")
+    Response getAccessTokenForAuthorizationCodeWithHeader(@Header("Authorization") String clientIdClientSecret,
+                                                          @Field("client_id") String clientId,
+                                                          @Field("code") String code,
+                                                          @Field("redirect_uri") String redirectUri,
+                                                          @Field("code_verifier") String codeVerifier);
 
     @FormUrlEncoded
     @POST("/oauth2.0/accessToken?grant_type=refresh_token")
